A single Back press on the login screen closes it at once, so an accidental tap throws the user out of the app mid-login. Back should close the screen only when pressed a second time within two seconds, with a short hint shown after the first press.

The activity does not handle Back itself, so the platform's default applies and the login screen finishes on the first press. The class already declares `waitTime` as 2000 and `touchTime` as 0. They look like the groundwork for a "press again to exit" guard, but nothing probably reads them yet. The explicit exit buttons (`buttontemp` and `btnback`) call `finish()` directly. Those are deliberate choices and should stay as they are. Only the hardware or gesture Back needs confirming.

I will override `onBackPressed` rather than `onKeyDown`. It needs no new import, and it covers gesture navigation as well as the key. The hint goes through the existing `showtoast` helper, so it uses the same custom toast layout and centring as the other messages. The text is in Chinese to match the rest of the screen. Once the second press is confirmed, I call `super.onBackPressed()`, so the final exit behaves exactly as it does today. I will also document the two fields, since they now carry meaning.

The agreement dialog is built with `setCancelable(false)`, so Back presses while it is open are consumed by the dialog and never reach this guard. That is still the case. The check uses `nowTime - touchTime >= waitTime`. A gap of exactly 2000 ms therefore counts as too slow: it shows the hint again and restarts the window. After a confirmed exit, `touchTime` is reset to 0, so a reused instance starts fresh. A test should pin down three things. One press only shows the hint and does not finish. Two presses within the window finish the activity. Two presses 2000 ms or more apart do not.

For example, say the first press comes at t=10000 while `touchTime` is 0. The difference is 10000, which is at least 2000, so the hint appears and `touchTime` becomes 10000. Today that same press would already close the screen. A second press at 11500 gives 1500, which is below the limit, so the activity exits. A second press at 12500 instead gives 2500, so the hint shows again and `touchTime` moves to 12500.

@@ -91,6 +91,10 @@
 	 * Login endpoint, built from the build-time SERVER value.
 	 */
 	String urlLogPost = BuildConfig.SERVER+"/Api/userlogin";
+	/**
+	 * Back must be pressed twice within waitTime milliseconds to leave the login screen;
+	 * touchTime holds the time of the last unconfirmed Back press, or 0 when there is none.
+	 */
 	private long waitTime = 2000;
 	private long touchTime = 0;
 	public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
@@ -282,6 +286,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 两次返回间隔小于 waitTime 才退出
+		long nowTime = System.currentTimeMillis();
+		if (nowTime - touchTime >= waitTime) {
+			touchTime = nowTime;
+			showtoast("再按一次退出");
+			return;
+		}
+		touchTime = 0;
+		super.onBackPressed();
 	}
 
 	private void userset() {
